The loan object DTO accepts any value its setters are given. A negative security amount or a negative retention period in months is stored without complaint. A relation or equipment request array with a null slot is also kept as it is. Both are nonsense for a loan object, and the failure only shows up later, far from where the bad value came in, when the arrays are read and walked.

The setters should reject these inputs at once with a clear message that names the field. Null should still mean unset, null arrays should still be allowed, and zero should stay valid. The comments should describe the new behaviour.

Today the DTO is a plain bean. Every setter assigns its argument straight to the field. The field comment on `security` even says so: the boxed Integer may be null for unset, and the value is not range-checked here. `monthsRetention` behaves the same way, and so do the three array setters, which store the caller's array as given.

Two kinds of value get through that have no sensible meaning for a loan object. The first is a negative integer for either setting. A negative deposit or a negative number of months to keep the object is not a state the domain can have, but nothing stops it. The second is an array with a null element. A null array is a deliberate state that the comment documents and callers likely rely on. A null slot inside an otherwise present array is different: it is almost certainly a mistake made while the array was being built.

Where these values end up matters. The client model reads `getDelivererLoanObjectRelations()`, `getAreaDelivererLoanObjectRelations()` and `getEquipmentRequests()`, including in `updateMasterRelationsByDto`. That code probably iterates the elements and dereferences each one, so a null slot would surface there as a NullPointerException with no hint of which DTO or field was at fault. A negative setting would likely travel on into the model and the UI unnoticed. Rejecting the value in the setter puts the failure where the bad data enters.

For the integers I keep null as unset and treat zero as valid, since a loan object without a deposit or without retention is plausible. Only values below zero are refused, with an IllegalArgumentException whose message names the field and shows the value. I put the check in a small private static helper that returns the value it was given. The setter then stays a single assignment in the file's existing style and does not repeat the same `if` twice.

For the arrays I keep accepting null and only walk the elements when the array is present. The first null element causes an IllegalArgumentException naming the field and the index. The check takes `Object[]`. Java arrays are covariant, so all three interface-typed arrays can be passed to one helper without generics. The check runs before the assignment, so a rejected call leaves the field holding its previous value. The comment should say that.

I considered copying the arrays as well, since the field comment warns that the caller's array is stored itself. That would change what the getters return, and it is a separate matter from invalid input. The aliasing stays. One consequence is that the check holds only at the moment of setting. A caller who writes null into the array afterwards still affects what the getter returns. The existing comment about storing the array itself already implies this, and I leave it in place.

I also considered normalising a null array to an empty one. That would change what the model receives from the getters, and code that tests for null would behave differently. Turning a negative setting into zero or null would silently hide the error instead of reporting it, which is the opposite of what is wanted.

The constructors stay untouched. They forward to the superclass and leave every field null, and null passes every new check. A freshly built DTO is valid by construction. I avoid `String.format` and anything beyond plain string concatenation and `IllegalArgumentException`, because this DTO is used by client model code and should stay within the most basic library calls.

Some comments become false or incomplete and need mending. The class header says nothing about validation, so it gets a sentence that settings must not be negative and arrays may not hold null elements. The `security` comment loses "not range-checked". The `monthsRetention` comment keeps its note about null and adds that negatives are refused. The shared array comment keeps "A null array is accepted" and adds the null-element rule and the fact that the field is unchanged on rejection. Each array setter's javadoc gains an `@throws` line, and the two integer setters get short javadoc blocks with the same.

Two examples show the difference. With `setSecurity(Integer.valueOf(-50))`, the present code stores -50 and `getSecurity()` returns -50. The new code throws IllegalArgumentException with the message "security must not be negative: -50", and the field keeps whatever it held before, null on a new instance. With `setEquipmentRequests` called on a two-element array whose second slot is null, the present code stores the array. The new code throws "equipmentRequests contains null at index 1". A call with `Integer.valueOf(0)` or with null behaves exactly as it does now.

The model code that builds a DTO copies `getSecurity()` and `getMonthsRetention()` from the model into the setters. Those calls still compile and still succeed for every non-negative or null value. They fail only if the model itself holds a negative number, and that is exactly the difference this task asks for. Whether the model can ever hold such a value probably depends on its own input handling, which still has to be checked. The array getters are unchanged and return exactly what was stored.

A test should pin down several cases. Null and zero are accepted for both settings and read back unchanged. Minus one is rejected for each setting, with a message containing the field name. A rejected call leaves the earlier value in place. A null array and an empty array are accepted for each of the three array setters. An array with a null at index 0 and another with a null at the last index are both rejected, with the index in the message. A valid array is still returned by the getter as the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Describes one loan object as a mutable bean: a name, two integer settings, free text, and three
  * arrays linking it to deliverer relations, area relations and equipment requests. The
- * constructors only forward to the superclass, leaving every field null until set. The arrays are
+ * constructors only forward to the superclass, leaving every field null until set. The setters
+ * refuse negative settings and arrays holding null elements with an IllegalArgumentException,
+ * leaving the field unchanged in that case. The arrays are
  * typed by interfaces, so their elements may be any implementing class. The getters hand back the
  * very array passed to the setter.
  */
@@ -19,17 +21,21 @@
 
   private String name;
   /**
-   * Boxed Integer, so null means unset; the value is not range-checked here.
+   * Boxed Integer, so null means unset; a negative value is rejected by the setter, zero is
+   * allowed.
    */
   private Integer security;
   /**
-   * Another boxed setting; a null passed to the setter is kept as given.
+   * Another boxed setting; a null passed to the setter is kept as given, a negative value is
+   * rejected, zero is allowed.
    */
   private Integer monthsRetention;
   private String information;
   /**
    * Each array setter stores the caller's array itself, not a copy, so writing to an element
-   * afterwards changes what this object's getter returns. A null array is accepted.
+   * afterwards changes what this object's getter returns. A null array is accepted, but an array
+   * with a null element is rejected when set and the field keeps its previous value; elements
+   * written later are not checked again.
    */
   private DelivererLoanObjectRelationDto[] delivererLoanObjectRelations;
   private AreaDelivererLoanObjectRelationDto[] areaDelivererLoanObjectRelations;
@@ -55,16 +61,24 @@
     return security;
   }
 
+  /**
+   * @param security the security to set, null meaning unset
+   * @throws IllegalArgumentException if security is negative
+   */
   public void setSecurity(Integer security) {
-    this.security = security;
+    this.security = requireNonNegative(security, "security");
   }
 
   public Integer getMonthsRetention() {
     return monthsRetention;
   }
 
+  /**
+   * @param monthsRetention the monthsRetention to set, null meaning unset
+   * @throws IllegalArgumentException if monthsRetention is negative
+   */
   public void setMonthsRetention(Integer monthsRetention) {
-    this.monthsRetention = monthsRetention;
+    this.monthsRetention = requireNonNegative(monthsRetention, "monthsRetention");
   }
 
   public String getInformation() {
@@ -84,9 +98,11 @@
 
   /**
    * @param delivererLoanObjectRelations the delivererLoanObjectRelations to set
+   * @throws IllegalArgumentException if the array contains a null element
    */
   public void setDelivererLoanObjectRelations(
       DelivererLoanObjectRelationDto[] delivererLoanObjectRelations) {
+    requireNoNullElements(delivererLoanObjectRelations, "delivererLoanObjectRelations");
     this.delivererLoanObjectRelations = delivererLoanObjectRelations;
   }
 
@@ -99,9 +115,11 @@
 
   /**
    * @param areaDelivererLoanObjectRelations the areaDelivererLoanObjectRelations to set
+   * @throws IllegalArgumentException if the array contains a null element
    */
   public void setAreaDelivererLoanObjectRelations(
       AreaDelivererLoanObjectRelationDto[] areaDelivererLoanObjectRelations) {
+    requireNoNullElements(areaDelivererLoanObjectRelations, "areaDelivererLoanObjectRelations");
     this.areaDelivererLoanObjectRelations = areaDelivererLoanObjectRelations;
   }
 
@@ -114,9 +132,44 @@
 
   /**
    * @param equipmentRequests the equipmentRequests to set
+   * @throws IllegalArgumentException if the array contains a null element
    */
   public void setEquipmentRequests(EquipmentRequestDto[] equipmentRequests) {
+    requireNoNullElements(equipmentRequests, "equipmentRequests");
     this.equipmentRequests = equipmentRequests;
   }
 
+  /**
+   * Checks a boxed setting before it is stored.
+   *
+   * @param value the value to check, null meaning unset
+   * @param fieldName the field name used in the exception message
+   * @return the value itself
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static Integer requireNonNegative(Integer value, String fieldName) {
+    if (value != null && value.intValue() < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks that an array holds no null element before it is stored.
+   *
+   * @param values the array to check, null being accepted
+   * @param fieldName the field name used in the exception message
+   * @throws IllegalArgumentException if an element is null
+   */
+  private static void requireNoNullElements(Object[] values, String fieldName) {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new IllegalArgumentException(fieldName + " contains null at index " + i);
+      }
+    }
+  }
+
 }
